The owner manual list works out whether each manual is downloaded only when a page of results arrives. If the user leaves the screen, deletes a manual's PDF from the shared folder and comes back, the row still claims the manual is downloaded until the list is loaded again. When the user returns to the list after it has been out of sight, every manual loaded so far that has an id should show its current download state, by the same rule used when a page loads, without asking the server again. Loading pages should keep working as it does now.

The download mark on each entry is computed in exactly one spot, inside the loop in onSuccess. For an entry with an id, the loop builds a File from the folder and the id plus ".pdf", reads an int from SPUtils under that file name with a default of 0, and calls setIsDownload with 0 if the file is missing or with the stored value if it exists. That is a snapshot taken when the page arrives, and nothing there takes it again later.

The PDFs live in a folder on the device that the user can probably reach with a file manager, so the snapshot goes stale easily. Take id "42" with 42.pdf on disk and a stored flag of 1. When the page loads, the entry gets 1. The user switches away, deletes 42.pdf and returns. Under the present code the entry still holds 1, because onSuccess has not run again. With the new code, coming back finds that the file does not exist and sets 0, which is what a fresh page load would give. The other direction works too: if id "7" loaded with 0 because there was no file, and 7.pdf and a flag of 1 exist by the time the user returns, it becomes 1.

The obvious alternative is to request the list again on return. That costs a network call to answer a question that is purely local, it fails offline, and it would have to interact with paging, possibly losing the user's place. The entries are already in memory, and only one field on each needs correcting, so I prefer to repeat the disk and preference check on them.

For the moment to do it I choose onRestart over onResume. onResume also runs on the very first start, when there is nothing to recheck, and after brief pauses in which the screen never went away. onRestart runs only when the activity has been stopped and is shown again, which is what happens when the user goes to another full screen and comes back. The cost is that a dialog-like screen that leaves this one partly visible does not trigger a recheck; I accept that, since deleting files normally means leaving fully.

The recheck needs to reach the entries from all pages, not just the latest one. I keep a map from each PDF's File to its entry, filled in the same loop. File compares by path, so when a manual arrives a second time, after a refresh for instance, the newer entry replaces the older one and the map does not need to know which page was requested. Using the File as the key also means the return path needs neither the folder nor the id again. A manual that the server later drops may linger in the map, but updating an entry nobody draws is harmless. Entries without an id never reach that point because of the existing continue, so they keep whatever state they came with.

To keep the two moments from drifting apart, the rule itself moves into one private method, markDownloadState, called from both. Its outcome is the same as the present branches: missing file gives 0, existing file gives the stored flag or 0. After the recheck the rows have to be bound again, so I call notifyDataSetChanged on the RecyclerView's adapter. If no entry with an id has been loaded, the method returns before that.

One thing still has to be checked: the adapter should draw from the same entry objects it is handed through setList, which is probably so. It is also worth looking at a download in progress while the user is away. The recheck would apply the same rule a page load applies, so it introduces no new kind of result, but it can now happen at one more moment. Code that opens this screen, either by class or through start, is unaffected.

A test should load an entry with a file and a flag of 1, delete the file, drive the activity through stop and restart, and expect 0 with no new request. It should also cover entries from two different pages, a file that appears while the screen is away, and a restart before anything has loaded, which should do nothing.

@@ -3,7 +3,8 @@
  * class. For each page received, onSuccess marks every entry with an id as downloaded or not. It
  * checks for a PDF named after the id in a shared "车主手册" folder, together with a flag stored in
  * SharedPreferences under that file name. The adapter is created in initData and asked to close
- * its network work in onDestroy.
+ * its network work in onDestroy. When the user comes back to the screen, onRestart repeats the
+ * download check for all entries loaded so far, without a new request.
  */
 package com.cy.aaui.activity.two;
 
@@ -32,7 +33,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车主手册
@@ -63,6 +66,12 @@
     }
 
     private OwnerManualAdapter adapter;
+
+    /**
+     * Every loaded entry that has an id, keyed by the place of its PDF on disk. An entry that is
+     * loaded again replaces the older one.
+     */
+    private final Map<File, OwnerManualList> mManualFiles = new HashMap<>();
 
     @Override
     protected void initData() {
@@ -98,17 +107,8 @@
                 // with.
                 if (TextUtils.isEmpty(fileId)) continue;
                 File file = new File(filePath, fileId + ".pdf");
-                String fileName = file.getName();
-                // The stored flag is keyed by file name; for example, id "42" looks up "42.pdf"
-                // and defaults to 0 when nothing is stored.
-                int isDownLoad = SPUtils.getInstance().getInt(fileName,0);
-                // A missing file forces 0 even when a flag was stored earlier, so a deleted PDF
-                // shows as not downloaded.
-                if (!file.exists()) {
-                    ownerManualList.setIsDownload(0);
-                } else {
-                    ownerManualList.setIsDownload(isDownLoad);
-                }
+                markDownloadState(file, ownerManualList);
+                mManualFiles.put(file, ownerManualList);
             }
             adapter.setList(list);
         }
@@ -117,6 +117,33 @@
     @Override
     public void onFailure(String e) {
         LogUtil.e("车主手册列表的错误：" + e);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a loaded entry there is no row to bring up to date.
+        if (mManualFiles.isEmpty()) return;
+        // A PDF may have been deleted or added while the screen was out of sight.
+        for (Map.Entry<File, OwnerManualList> entry : mManualFiles.entrySet()) {
+            markDownloadState(entry.getKey(), entry.getValue());
+        }
+        mRvList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the download state of one entry from its PDF on disk and the flag stored for it.
+     */
+    private void markDownloadState(File file, OwnerManualList ownerManualList) {
+        // A missing file forces 0 even when a flag was stored earlier, so a deleted PDF shows as
+        // not downloaded.
+        if (!file.exists()) {
+            ownerManualList.setIsDownload(0);
+        } else {
+            // The stored flag is keyed by file name; for example, id "42" looks up "42.pdf" and
+            // defaults to 0 when nothing is stored.
+            ownerManualList.setIsDownload(SPUtils.getInstance().getInt(file.getName(), 0));
+        }
     }
 
     @Override
